The row arrangement check only ever runs left to right, although the adapter under test is handed a layout direction. An adapter that ignored that argument would still pass. We want the same SpaceBetween row checked right to left as well, with the children mirrored, so both values of the argument are covered. Content shown by a test that asks for no direction should be laid out left to right explicitly, not by whatever the environment supplies. A child whose position is never reported should also fail the check, where today it can pass as a correct 0.

The arrangement test builds a 100 px wide layout with a 10 px and a 30 px child, calls the adapter with `u1.j_2(layoutDirection)` among its arguments, and places each child at the position the adapter wrote into `out`. The direction comes from the measure scope. Nothing in the test or in `show` sets it, so it is whatever the composition inherits from the activity. With only `mdpi` configured, that is probably always left to right, and the test's own comment assumes so.

That leaves one of the adapter's inputs effectively untested. Suppose the adapter dropped the direction and always arranged left to right. The present test would get 0 for the first child and 70 for the second, compare them with `listOf(0f, 70f)` and pass. Mirroring is the whole reason a horizontal arrangement takes a direction, so this is the mistake most worth catching here.

The right place to choose a direction is `show`, because it owns the composition. I give it a `direction` parameter placed before `content`, defaulting to `LayoutDirection.Ltr`, and wrap the content in a `CompositionLocalProvider` for `LocalLayoutDirection`. Any test that passes only a trailing block still compiles as written. The default does pin those tests to left to right where they used to inherit it. I prefer that, since pixel expectations should not hang on the environment's locale.

I considered passing a fixed `LayoutDirection.Rtl` straight to `u1.j_2` inside the measure block. It would be shorter, but the layout itself would still run left to right, and the test would no longer show the adapter working with the direction a real layout hands it. A right-to-left Robolectric qualifier would also work in principle, but it brings in locale and manifest behaviour that has nothing to do with this adapter. The composition local is the mechanism Compose offers for exactly this.

Both directions need the same layout, so I move it into a helper, `spaceBetweenXs`, which takes the direction and returns the two left edges in child order. Each test then holds just its expectation and the arithmetic behind it. I call the parameter `direction` and not `layoutDirection` on purpose: a function parameter with the latter name would take precedence over the measure scope's property inside the lambda, and the adapter would quietly be fed the test's argument instead of the layout's own value.

The numbers follow from the sizes. The children take 40 of the 100 px, leaving a 60 px gap. Left to right the first child starts at 0 and the second at 10 + 60, which is 70, exactly as the present test expects. Right to left the first child sits at the right edge and starts at 100 − 10, which is 90, while the second starts at 0. The new case therefore expects `listOf(90f, 0f)`, and an adapter stuck in left-to-right order would return 0 and 70 and fail it.

Placement needs some care in the mirrored case. The code uses `p.place`, which takes absolute coordinates, and that is correct because the arrangement has already mirrored its output. With `placeRelative`, Compose would mirror a second time: 90 would become 100 − 10 − 90 = 0, and 0 would become 100 − 30 − 0 = 70, so the row would look left to right again. Left to right the two calls behave the same, so I note the reason beside the call, where someone might otherwise swap them.

There is one smaller weakness in the same lines. `FloatArray(2)` starts at zero, and each direction expects a 0 for one of the children. If that child's `onGloballyPositioned` callback never ran, the leftover zero would be taken for a real position. Starting the array at `Float.NaN` closes that, because NaN equals neither 0 nor any other expected value. The opening comment describes what `show` does, so it needs to mention the direction and its default too.

@@ -1,6 +1,7 @@
 /*
  * Runs each layout piece inside a real composition on a Robolectric activity and checks the sizes
- * or positions that come out. show sets the content and idles the main looper, so composition,
+ * or positions that come out. show sets the content under a layout direction, left to right unless
+ * the test asks for another, and idles the main looper, so composition,
  * layout and the onGloballyPositioned callbacks have all run before the assertions read the
  * captured values.
  */
@@ -10,8 +11,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.*
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.*
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,8 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mdpi")
 class LayoutPiecesTest {
-    private fun show(content: @Composable () -> Unit) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    private fun show(direction: LayoutDirection = LayoutDirection.Ltr, content: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides direction, content = content)
+        }
         ShadowLooper.idleMainLooper()
     }
 
@@ -69,17 +74,34 @@
 
     @Test
     fun rowArrangementAdapterPlacesChildrenWhereTheRealArrangementSays() {
-        val xs = FloatArray(2)
-        show {
+        // SpaceBetween in 100 with widths 10 and 30, left to right, puts the first child at 0 and
+        // the last ending at 100, so at 70.
+        assertEquals(listOf(0f, 70f), spaceBetweenXs(LayoutDirection.Ltr))
+    }
+
+    @Test
+    fun rowArrangementAdapterMirrorsTheChildrenRightToLeft() {
+        // Right to left the first child ends at 100, so it starts at 90, and the last starts at 0.
+        assertEquals(listOf(90f, 0f), spaceBetweenXs(LayoutDirection.Rtl))
+    }
+
+    /**
+     * Left edges, in child order, of a 10 px and a 30 px child that the adapter spaces with
+     * SpaceBetween in a 100 px layout running in [direction].
+     */
+    private fun spaceBetweenXs(direction: LayoutDirection): List<Float> {
+        // NaN until a child reports its position, so an expected 0 is never just the initial value.
+        val xs = FloatArray(2) { Float.NaN }
+        show(direction) {
             Layout({ for (i in 0..1) Box(Modifier.size(10.dp + 20.dp * i).onGloballyPositioned { xs[i] = it.positionInParent().x }) }) { measurables, _ ->
                 val placeables = measurables.map { it.measure(Constraints()) }
                 val out = IntArray(2)
-                // SpaceBetween in 100 with widths 10 and 30, left to right, puts the first child
-                // at 0 and the last ending at 100, so at 70.
                 a1_2(c_2.d_2(Arrangement.SpaceBetween)).invoke(100, placeables.map { it.width }.toIntArray(), u1.j_2(layoutDirection), u1.b_2(this), out)
+                // place, not placeRelative: out is already mirrored, and placeRelative would
+                // mirror it again.
                 layout(100, 30) { placeables.forEachIndexed { i, p -> p.place(out[i], 0) } }
             }
         }
-        assertEquals(listOf(0f, 70f), xs.toList())
+        return xs.toList()
     }
 }
